The restart callback for the search screen picks its composable from a bare integer. The constructor that takes a Success accepts any value there. Anything other than 0 or 1 is stored without complaint and only fails later, when the composer restarts the scope and the default branch casts the Success to SubscriptionState. At that point the error is a ClassCastException that no longer points at whoever built the callback.

Wrong variants should be rejected as soon as the callback is built. Each variant's meaning should be spelled out in the class rather than left as magic numbers. Existing callers that pass 0 and 1 must keep working unchanged.

The class is one restart block shared by three composables. The `variant` field chooses among them: 0 restarts SearchResults, 1 restarts SearchResultsGrid, and everything else falls into the default branch, which calls l4_2.i with a SubscriptionState. Two constructors fill one set of loosely typed fields. The subscription constructor hard-codes `this.variant = 2`. The Success constructor copies its last argument, `i2`, straight into `variant`. In the program the two search composables build the callback through the Success constructor, passing 0 and 1.

The weakness is that the Success constructor trusts `i2` completely. Its own doc comment admits this: any value other than 0 or 1 sends a Success into the default branch, where the cast to SubscriptionState throws. Nothing stops that at construction. The failure surfaces only when `invoke` runs, which is whenever the composer decides to restart the scope. That can be long after, and far from, the code that passed the bad number.

A second, smaller problem makes the first easier to hit. The numbers 0, 1 and 2 carry meaning only in comments. The switch in `invoke` has `case 0`, `case 1` and a `default` that doubles as the subscription case. So there is no explicit label for the subscription path, and no branch exists for an unknown value. Anyone adding a fourth restart target would have to learn from comments that the default is already taken.

I want three named constants in the class for the three variants, public and static final, so the search composables could use them later. The subscription constructor will assign its constant instead of the literal 2. The Success constructor will pass `i2` through a small validation helper before storing it. The helper accepts only the results and grid constants and throws IllegalArgumentException with the offending value for anything else. Because the constants are compile-time ints, they can also serve as case labels in `invoke`.

Inside `invoke`, each branch repeats the same three lines: cast `obj` to the composer, unbox `obj2`, and compute the changed flags from `$changed | 1`. That repetition is why the switch is about twenty-five lines for three calls. I will hoist those three lines above the switch so each case holds only its call. The order of side effects stays the same. In every path today the composer cast comes first, then the unboxing, then updateChangedFlags, then the call. After hoisting, that sequence runs once before the dispatch, in the same order. The existing comment about only `$changed` being replayed and the second argument being ignored stays true and stays where it is.

The switch will get an explicit case for the subscription constant. Its `default` will throw IllegalStateException naming the unknown variant. Once both constructors guarantee a known value, that default cannot be reached. I still prefer a loud failure to an implicit fall-through into the subscription cast, because it keeps any future fourth variant from silently landing in the wrong branch.

One alternative the code suggests is to keep the switch shape and only turn `default` into `case 2` plus a throwing default. That would turn the ClassCastException into a clearer exception, but it would still fire at restart time, far from construction. Another alternative is to split the class into three small classes, one per composable. That would remove the loosely typed fields entirely, but it would change what the callers construct. The two existing call sites must keep compiling with the same eight-argument constructor. Validating at construction fixes the real problem and keeps every caller's signature.

Two examples. First, a caller passes variant 0 with a Success. Today `variant` becomes 0, and `invoke` computes the flags and calls SearchResults with the stored fields. After the change, the helper returns 0, the constant for results matches, and the same SearchResults call runs with the same arguments and flags. Second, a caller passes 3. Today construction succeeds with `variant` 3. On restart, `invoke` reaches the default branch and computes the flags, then the cast of the Success to SubscriptionState throws ClassCastException inside composition. After the change, construction itself throws IllegalArgumentException, with a message saying the Success variant must be 0 or 1 and was 3. That is raised at the call site that built the callback.

Passing 2 through the Success constructor is worth calling out as its own edge case. Today it behaves exactly like 3: the subscription path is taken and the cast fails. After the change it is rejected at construction as well. The Success constructor now refuses the subscription variant, which only the other constructor may set.

The subscription constructor needs no validation because it fixes its own variant. The field assignments in both constructors otherwise stay as they are. The helper runs before `variant` is assigned, so a rejected call never produces a half-built instance that could escape. The doc comment on the Success constructor currently describes the late ClassCastException, so I have to rewrite it to describe the early rejection. The class header comment also needs to mention the named variants and the validation.

Nothing that callers rely on changes name. The `variant` field stays public and final and still holds 0, 1 or 2. Both constructor signatures stay identical, and the composables receive the same arguments and the same changed flags. The only observable difference is the exception, and it applies to variants no current caller passes: an IllegalArgumentException at construction where there used to be a ClassCastException at restart.

A test should construct the Success variant with 0 and with 1 and assert that `variant` equals the matching constant. It should then assert that 2, 3 and a negative value each throw IllegalArgumentException from the constructor. A second group should check that the subscription constructor yields the subscription constant. Where a composer stand-in is available, a test should also confirm that `invoke` still returns Unit and dispatches each variant to its own composable.

@@ -1,8 +1,9 @@
 /*
- * Restart callback for three composables, picked by variant: SearchResults (0), SearchResultsGrid
- * (1), or l4_2.i with a SubscriptionState (2). Both constructors store arguments in shared fields
- * named after the search case. invoke casts the fields back, calls the chosen composable with
- * $changed plus bit 0, and returns Unit.
+ * Restart callback for three composables, picked by variant: SearchResults (VARIANT_RESULTS),
+ * SearchResultsGrid (VARIANT_GRID), or l4_2.i with a SubscriptionState (VARIANT_SUBSCRIPTION).
+ * Both constructors store arguments in shared fields named after the search case; the Success
+ * constructor rejects any variant other than results or grid. invoke casts the fields back, calls
+ * the chosen composable with $changed plus bit 0, and returns Unit.
  */
 package app.search;
 
@@ -29,6 +30,13 @@
 
 public final class SearchScreenLambda implements BiCallback {
 
+    // Restarts SearchResults with a Success
+    public static final int VARIANT_RESULTS = 0;
+    // Restarts SearchResultsGrid with a Success
+    public static final int VARIANT_GRID = 1;
+    // Restarts l4_2.i with a SubscriptionState
+    public static final int VARIANT_SUBSCRIPTION = 2;
+
     // Selects which composable is restarted by invoke
     public final int variant;
     public final Object $state;
@@ -44,7 +52,7 @@
      * ActionFunction in $lazyListState, which is why those fields are loosely typed.
      */
     public SearchScreenLambda(SubscriptionState subscriptionState, PopBackStackAction popBackStackAction, ActionFunction actionFunction, ActionFunction actionFunction2, Thunk thunk, r1.r_2 modifier, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_SUBSCRIPTION;
         this.$state = subscriptionState;
         this.$onRecipeSaved = popBackStackAction;
         this.$onRecipePressed = actionFunction;
@@ -55,11 +63,12 @@
     }
 
     /**
-     * SearchResults passes 0 here and SearchResultsGrid passes 1. Any other value sends a Success
-     * into the default branch, where the cast to SubscriptionState throws.
+     * SearchResults passes VARIANT_RESULTS (0) here and SearchResultsGrid passes VARIANT_GRID (1).
+     * Any other value, including VARIANT_SUBSCRIPTION, is rejected with an
+     * IllegalArgumentException before the callback exists.
      */
     public SearchScreenLambda(Success success, r1.r_2 modifier, ActionFunction actionFunction, QuadCallback recipeSaveCallback, d0.a0_2 lazyListState, Thunk thunk, int i, int i2) {
-        this.variant = i2;
+        this.variant = requireSearchVariant(i2);
         this.$state = success;
         this.$modifier = modifier;
         this.$onRecipePressed = actionFunction;
@@ -69,35 +78,36 @@
         this.$changed = i;
     }
 
+    /**
+     * Accepts only the two variants that take a Success, so a wrong value fails here instead of as
+     * a ClassCastException when the composer later restarts the scope.
+     */
+    private static int requireSearchVariant(int variant) {
+        if (variant != VARIANT_RESULTS && variant != VARIANT_GRID) {
+            throw new IllegalArgumentException("Success variant must be " + VARIANT_RESULTS + " or " + VARIANT_GRID + ", was " + variant);
+        }
+        return variant;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only $changed is replayed, because none of the three callees takes a defaults mask. The
         // second invoke argument is unboxed and ignored.
+        t_2 composer = (t_2) obj;
+        ((Number) obj2).intValue();
+        int iUpdateChangedFlags = b_2.updateChangedFlags(this.$changed | 1);
         switch (this.variant) {
-            case 0:
-                {
-                    t_2 composer = (t_2) obj;
-                    ((Number) obj2).intValue();
-                    int iUpdateChangedFlags = b_2.updateChangedFlags(this.$changed | 1);
-                    SearchScreenKt.SearchResults((Success) this.$state, this.$modifier, this.$onRecipePressed, (QuadCallback) this.$onRecipeSaved, (d0.a0_2) this.$lazyListState, this.$onFeaturePromptCtaClick, composer, iUpdateChangedFlags);
-                    break;
-                }
-            case 1:
-                {
-                    t_2 composer = (t_2) obj;
-                    ((Number) obj2).intValue();
-                    int iUpdateChangedFlags = b_2.updateChangedFlags(this.$changed | 1);
-                    SearchScreenKt.SearchResultsGrid((Success) this.$state, this.$modifier, this.$onRecipePressed, (QuadCallback) this.$onRecipeSaved, (d0.a0_2) this.$lazyListState, this.$onFeaturePromptCtaClick, composer, iUpdateChangedFlags);
-                    break;
-                }
+            case VARIANT_RESULTS:
+                SearchScreenKt.SearchResults((Success) this.$state, this.$modifier, this.$onRecipePressed, (QuadCallback) this.$onRecipeSaved, (d0.a0_2) this.$lazyListState, this.$onFeaturePromptCtaClick, composer, iUpdateChangedFlags);
+                break;
+            case VARIANT_GRID:
+                SearchScreenKt.SearchResultsGrid((Success) this.$state, this.$modifier, this.$onRecipePressed, (QuadCallback) this.$onRecipeSaved, (d0.a0_2) this.$lazyListState, this.$onFeaturePromptCtaClick, composer, iUpdateChangedFlags);
+                break;
+            case VARIANT_SUBSCRIPTION:
+                l4_2.i((SubscriptionState) this.$state, (PopBackStackAction) this.$onRecipeSaved, this.$onRecipePressed, (ActionFunction) this.$lazyListState, this.$onFeaturePromptCtaClick, this.$modifier, composer, iUpdateChangedFlags);
+                break;
             default:
-                {
-                    t_2 composer = (t_2) obj;
-                    ((Number) obj2).intValue();
-                    int iUpdateChangedFlags = b_2.updateChangedFlags(this.$changed | 1);
-                    l4_2.i((SubscriptionState) this.$state, (PopBackStackAction) this.$onRecipeSaved, this.$onRecipePressed, (ActionFunction) this.$lazyListState, this.$onFeaturePromptCtaClick, this.$modifier, composer, iUpdateChangedFlags);
-                    break;
-                }
+                throw new IllegalStateException("Unknown SearchScreenLambda variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
